UsageFragment2 states its expectations about the presenter inconsistently. Some lifecycle callbacks assert that `controller` is non-null, while others silently skip their work when it is null, so a reader cannot tell where an absent presenter is legitimate and where it is a bug. The listener handed to the presenter also spreads its one supported request type over a branch with a throwing fallback. Please state each expectation once. Callbacks that run while the fragment is alive should fail if the presenter is missing, while teardown and rendering should stay tolerant. Normal behaviour and the rejection of unknown requests must not change.

The fragment keeps its presenter in a nullable `controller`, which `onCreate` assigns and `onDestroy` releases and sets back to null. The type has to be nullable because of that last step, but the callbacks disagree about what null means. `onCreate`, `onSaveInstanceState` and `onViewCreated` write `controller!!`, while `onStart`, `onStop`, `onDestroy` and `render` write `controller?.`. Nothing at the declaration says which reading is right, so anyone adding a callback has to guess.

The difference matters most in `onStart`. If the presenter were null there, `controller?.registerReceiver()` would do nothing, and the screen would run without its receiver and without any sign of a fault. In the same situation `controller!!.saveState(outState)` throws a NullPointerException. Both callbacks run strictly between `onCreate` and `onDestroy`, so both rest on the same expectation and should express it in the same way.

I want the nullable slot and the expectation to have separate names. The slot becomes `controllerOrNull`, and `controller` becomes a private non-null getter that reads it. The single `!!` then lives in that getter, next to a comment that gives the presenter's lifetime. Callbacks inside that lifetime use `controller`, and the two places that must accept null use `controllerOrNull?.`, so the choice is readable at each call. I keep `!!` instead of `checkNotNull` with a message, because the callbacks that assert today then still fail with the same exception type.

A `lateinit var` or a `by lazy` property would be shorter, but neither fits the teardown. `onDestroy` drops the reference after `release()`, and `render` relies on this: a state that arrives later finds null and is ignored. With a property that stays initialized, such a state would reach a released presenter through `onRefresh`. Whether the store binding can deliver that late depends on `StoreBinder`, which I would have to check, so I prefer to keep the guard. I also leave `onDestroy` tolerant, so that teardown never adds a second failure if creation did not get as far as the presenter.

The order in `onCreate` needs care. It is tempting to build and initialize the presenter in one expression with `also { it.init() }`, but then the slot would still be null while `init()` runs. If `init()` requested a period through `statusListener` and the store rendered synchronously, `render` would drop that state. I therefore assign `controllerOrNull` first and call `controller.init()` afterwards, which is the present order.

The listener has the same kind of problem on a smaller scale. Its `when` has one real branch and an `else` that throws IllegalStateException, so it is a precondition written as a choice. The standard library's `check` expresses it directly: it throws IllegalStateException with the given message, and its contract smart-casts `request` to `UsageRequest.PeriodRequest` for the next statement. A `PeriodRequest` gives the same result under both forms, because `UsageEvent.Request` with that request's `period` goes to `store().accept`. Any other request throws with the text "Unknown status usage event" in both, before the store is touched. `require` would be wrong here, since it throws IllegalArgumentException.

With a null slot, `onStart` does nothing today and will throw a NullPointerException, and the same goes for `onStop`. The normal fragment lifecycle does not produce that case, because `onCreate` fills the slot before either callback runs. `render` with a null slot ignores the state both before and after the change. The factory creates the fragment without arguments and the Dagger component only injects it, and both `controller` names are private, so neither of those callers is affected.

Tests should pin down the listener and the two ends of the lifetime. One case sends a `PeriodRequest` and expects its period to reach the store, and another sends a different request type and expects the IllegalStateException with its message. A lifecycle case should check that starting and stopping the fragment registers and unregisters the receiver once each. A last case should call `render` after `onDestroy` and expect neither an exception nor a call to `onRefresh`.

@@ -41,7 +41,18 @@
 
     lateinit var navigator: Navigator
 
-    private var controller: UsagePagerPresenter? = null
+    /**
+     * Holds the presenter from onCreate until onDestroy and is null outside that span. Read it
+     * directly only where a missing presenter is acceptable.
+     */
+    private var controllerOrNull: UsagePagerPresenter? = null
+
+    /**
+     * The presenter for callbacks that run between onCreate and onDestroy. Reading it outside
+     * that span is a bug and throws NullPointerException.
+     */
+    private val controller: UsagePagerPresenter
+        get() = controllerOrNull!!
 
     private val binding by viewBinding(FragmentUsage2Binding::bind)
 
@@ -55,10 +66,8 @@
     private val statusListener: UsageInteractor = object : UsageInteractor {
         // Only PeriodRequest is forwarded; any other request type throws IllegalStateException.
         override fun request(request: UsageRequest) {
-            when (request) {
-                is UsageRequest.PeriodRequest -> store().accept(UsageEvent.Request(request.period))
-                else -> throw IllegalStateException("Unknown status usage event")
-            }
+            check(request is UsageRequest.PeriodRequest) { "Unknown status usage event" }
+            store().accept(UsageEvent.Request(request.period))
         }
     }
 
@@ -70,34 +79,35 @@
         // The host activity must implement MenuActionListener, or this cast throws
         // ClassCastException.
         navigator = Navigator(requireActivity() as MenuActionListener)
-        controller = UsagePagerPresenter(this, this.navigator, statusListener)
-        controller!!.init()
+        // Assigned before init, so that a state rendered during init already finds the presenter.
+        controllerOrNull = UsagePagerPresenter(this, navigator, statusListener)
+        controller.init()
     }
 
     override fun onDestroy() {
-        controller?.release()
-        controller = null
+        controllerOrNull?.release()
+        controllerOrNull = null
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        controller!!.saveState(outState)
+        controller.saveState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        controller?.registerReceiver()
+        controller.registerReceiver()
     }
 
     override fun onStop() {
         super.onStop()
-        controller?.unregisterReceiver()
+        controller.unregisterReceiver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        controller!!.onViewCreated(binding.root, savedInstanceState)
+        controller.onViewCreated(binding.root, savedInstanceState)
     }
 
     override fun navigate(effect: UsageEffect) {
@@ -117,6 +127,7 @@
     }
 
     override fun render(state: UsageState) {
-        controller?.onRefresh(state)
+        // A state that arrives while no presenter is held is ignored.
+        controllerOrNull?.onRefresh(state)
     }
 }
